The show-password box on the registration screen and the actual masking of the password field can disagree. After the screen is recreated, for example on rotation, the box comes back checked while the password is masked again. The next tap then appears to do nothing. Toggling the box also throws the caret to the start of what the user typed.

The field's masking should always follow the box, from the moment the screen appears and after any recreation. Toggling should leave the caret or selection where the user had it.

Today the password field's masking is changed in one place only: the `R.id.check_show` case in `onClick`. That case reads `showPasswordCheck.isChecked()` and sets either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()` on `passwordInput`. Nothing else in the class touches the transformation. `onCreate` binds the views and wires the listeners but never aligns the field with the box, and `onResume` only calls `super`.

This breaks when the activity is recreated. A `CheckBox` saves and restores its checked state through the normal view-state mechanism. An `EditText` restores its text and selection but not its transformation method, which is rebuilt from the layout. The restore also happens after `onCreate` has returned and before `onResume`, and it calls `setChecked` rather than producing a click, so the `onClick` switch never runs.

The result is a checked "show" box next to a masked password. The user's first tap unchecks the box and applies `PasswordTransformationMethod`, which is what the field already uses, so nothing visible happens. Only the second tap reveals the text. The box has stopped describing the field, and the user has no way to tell that from the screen.

The second weakness is in the toggle itself. `setTransformationMethod` makes the `TextView` re-set its own text. On many platform versions that puts the caret back at position 0. Someone who types "abc123", with the caret at 6, and checks the box to verify it, is returned to the start of the field. Their next keystroke lands in front of the "a" instead of after the "3".

I want one routine that makes the field agree with the box, and I want to call it from every place where the two can drift apart. It picks the wanted transformation from `showPasswordCheck.isChecked()`. If `passwordInput.getTransformationMethod()` already returns that same instance, it stops. Otherwise it records `getSelectionStart()` and `getSelectionEnd()`, applies the transformation, and puts the selection back. Both transformations are singletons from `getInstance()`, and the framework uses the same `PasswordTransformationMethod` singleton for password input types, so an identity comparison is enough here.

Returning early when nothing differs matters for a second reason. The routine will run on every resume, and an unneeded re-application would reset the caret for no purpose each time the user comes back to the screen.

The `check_show` case shrinks to a call to that routine, so a tap still flips the masking exactly as before, checked meaning plain text. `onCreate` calls it once after the listeners are set, so the field never starts out contradicting the box's initial state, whatever the layout declares. `onResume` calls it too, because that is the first lifecycle point after the box's state has been restored.

I considered registering an `OnCheckedChangeListener` on the box instead. It would fire during state restoration, because restoration goes through `setChecked`. However, the class deliberately funnels all three controls through the one `onClick` switch, and a second listener style would split the box's handling between two places. I also considered overriding `onRestoreInstanceState`. That covers recreation but not the very first creation, whereas the pair `onCreate` plus `onResume` covers both with an existing hook. Re-checking on every resume costs one comparison.

For the selection, `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection at all, for example if the user never focused it. In that case I do not call `setSelection`, so an untouched field is left alone. When there is a selection, I clamp both ends to the current text length before restoring them. The text does not change during the swap, so the clamp is only a guard and normally leaves the values untouched.

A selection made on purpose also survives a toggle. If the user selects characters 2 to 4 and checks the box, the same range is still selected in plain text.

None of this touches the registration check. The `register_next` branch still trims both values, runs `isValidTitle`, `isValidPhoneOrEmail`, the multi-byte and space test, then the length test, and only then builds the `BaseRequest` against `ApiUrls.isUserExist`. `RegisterCheckTask` still calls `showNotice` with the same signature, and `RegisterTaskCallback` still receives this activity. The only new reference is `TransformationMethod`, which is itself in `android.text.method`, so that import goes next to the two transformation imports already present. The header comment gains a sentence describing the guarantee, so the next reader knows the box is the single source of truth.

Two examples show the difference. Take a password "abc123" with the box checked, after a rotation. Today the field shows six dots beside a checked box, and one tap leaves it showing six dots beside an unchecked box. With the change, `onResume` sees a checked box and a `PasswordTransformationMethod`, applies `HideReturnsTransformationMethod`, and the field reads "abc123" as the box says. Take the same text with the caret at 6 and an unchanged box. Today, checking the box can drop the caret to 0. With the change, the caret is read as 6 before the swap and set back to 6 after it.

A test should rotate or recreate the activity with the box checked and assert that `passwordInput.getTransformationMethod()` is the `HideReturnsTransformationMethod` instance. It should also check the reverse, an unchecked box paired with the password transformation. It should type text, place the caret mid-string, toggle twice, and assert that the selection start and end are unchanged. Finally, it should confirm that resuming without any change leaves the caret exactly where it was.

@@ -4,7 +4,9 @@
  * exists. onCreate must run before any click, because it binds the views that onClick reads and
  * sends clicks from all three controls to that one switch. The trimmed values are stored in
  * package-visible fields each time Next is pressed. The back button and the back key both close
- * the screen with the slide-right animation.
+ * the screen with the slide-right animation. The password field's masking always follows the
+ * show-password box, also after the screen is recreated and the box gets its checked state back
+ * on its own, and toggling it keeps the caret where the user left it.
  */
 package com.beldatro.client.usercenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +69,8 @@
 
 		case R.id.check_show:
 			// When the box is checked the password shows as plain text; when unchecked it is
-			// masked again.
-			if (showPasswordCheck.isChecked()) {
-				passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else
-				passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// masked again. The caret and selection stay where the user had them.
+			applyPasswordVisibility();
 			break;
 
 		case R.id.register_next:
@@ -110,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * 根据复选框的状态设置密码输入框是否明文显示
+	 */
+	private void applyPasswordVisibility() {
+		TransformationMethod wanted;
+		if (showPasswordCheck.isChecked())
+			wanted = HideReturnsTransformationMethod.getInstance();
+		else
+			wanted = PasswordTransformationMethod.getInstance();
+		// Nothing to do when the field already matches the box; applying it again would still
+		// move the caret.
+		if (passwordInput.getTransformationMethod() == wanted)
+			return;
+		// Swapping the transformation makes the field re-set its text, which can drop the caret
+		// to the start, so remember the selection and put it back afterwards.
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		passwordInput.setTransformationMethod(wanted);
+		if (start >= 0 && end >= 0) {
+			int length = passwordInput.getText().length();
+			passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.register);
@@ -125,6 +149,8 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		showPasswordCheck.setOnClickListener(this);
+		// Start out with the field matching the box, whatever the layout declares.
+		applyPasswordVisibility();
 	}
 
 	/**
@@ -142,6 +168,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// After recreation the box gets its checked state back once onCreate has run, without a
+		// click, while the field's masking is not restored. Re-sync so a restored "show" box is
+		// never left next to a masked password, or the other way round.
+		applyPasswordVisibility();
 	}
 
 }
